Refusing a language pair with the same language on both sides is only tested from the target side, and only through the stored preference. The source side and the panel label after a refusal are untested, so a one-sided or display-only regression would go unnoticed.

The refusal test opens the chooser from the target side and picks English while English is already the source. It then checks three things: the chooser is not finishing, the latest toast is the same_languages_mes text, and the langTo preference is still de. Because `pick` hands a result back only when the chooser is finishing, the refused case sends nothing to the main screen. Nothing checks what the main screen shows, though, and nothing tries the mirror case where the source chooser is offered the current target.

I see two gaps. The refusal rule probably lives in one place that knows which side was opened, and a mistake there could block only one direction. The panel label could also drift from the preference, for example if the chooser updated the label before refusing. The first-start test pins en and de, and the To side already has its refusal case, so the gaps are on the display side and the From side.

I keep this inside the existing style rather than building a general parameterised helper. The refused To test gains an assertion that `tvPanelTo` still reads German. A new test opens the chooser from `tvPanelFrom`, picks German (the first-start target), and checks everything the To case checks plus the display. The chooser is not finishing, the toast text matches same_languages_mes, langFrom is still en, and `tvPanelFrom` still reads English. The outcome for the From side is an expectation I take from the symmetric rule. It probably holds, but the test is what confirms it.

For example, today picking English from the target chooser leaves langTo at de, and that is all the test asserts. With the new checks the panel must also still say German. Picking German from the source chooser is currently unexercised. It must now leave the chooser open with the toast showing, langFrom at en and the panel at English. German must be listed in the source chooser for `position` to find it. If it were missing, the test would fail with the "German not listed" error, which would be a real finding too.

@@ -156,12 +156,14 @@
     public void choosingTheOtherSidesLanguageIsRefused() {
         LanguageChooserActivity chooser = openChooser(R.id.tvPanelTo);
         // English is already the source from the first-start pair, so choosing it as target is
-        // refused. The chooser stays open, a same_languages_mes toast shows, and langTo stays de.
+        // refused. The chooser stays open, a same_languages_mes toast shows, langTo stays de and
+        // the panel still shows German.
         pick(chooser, "English");
 
         assertFalse(chooser.isFinishing());
         assertEquals(app.getString(R.string.same_languages_mes), ShadowToast.getTextOfLatestToast());
         assertEquals("de", AppUtils.getPreference(app, "LangSettings", "langTo"));
+        assertEquals("German", shown(main, R.id.tvPanelTo));
     }
 
     @Test
@@ -181,4 +183,17 @@
         // An unknown tag such as xx falls back to the English pair instead of failing.
         assertArrayEquals(new String[]{"en", "English"}, AppUtils.getLanguagePair(app, "xx"));
     }
+
+    @Test
+    public void choosingTheTargetLanguageAsSourceIsRefused() {
+        LanguageChooserActivity chooser = openChooser(R.id.tvPanelFrom);
+        // German is the target from the first-start pair, so choosing it as source is refused the
+        // same way: the chooser stays open, the toast shows, and the source stays English.
+        pick(chooser, "German");
+
+        assertFalse(chooser.isFinishing());
+        assertEquals(app.getString(R.string.same_languages_mes), ShadowToast.getTextOfLatestToast());
+        assertEquals("en", AppUtils.getPreference(app, "LangSettings", "langFrom"));
+        assertEquals("English", shown(main, R.id.tvPanelFrom));
+    }
 }
